The map house list's display limit of ten is written as two separate magic numbers, 10 in the item count and 9 in the last-card check. The last-card spacer logic is also spread over an if/else. Both should express one shared limit, so changing it later cannot leave the two out of step.

The adapter caps what it shows at ten cards. `getItemCount` returns 10 whenever `getData().size() > 10`. Separately, `convert` works out the last visible index as `getData().size() - 1`, then clamps it with `if (pos > 9) pos = 9`. The 9 is only correct because it is one less than the 10 above, and nothing ties the two together. If someone changes the count in one place and not the other, the spacer is shown on the wrong row, or on none. The spacer toggle then spends an if/else on passing either true or false to `setGone`, when the comparison itself already is that boolean.

The clean fix is one named constant for the shown count, used by both methods. The last visible index then becomes `Math.min(getData().size(), MAX_SHOW_COUNT) - 1`, which states directly that it is the shown count minus one. I prefer this to clamping `size - 1` against `MAX_SHOW_COUNT - 1`, because the min form reads the same way `getItemCount` does. The boolean result of comparing `helper.getAdapterPosition()` with that index goes straight into `setGone`. I keep the outer `getData().size() > 1` guard, so a single card still leaves the spacer in whatever state the layout gives it. The constant is private, so the three activities that construct the adapter with no arguments are unaffected.

The behaviour must stay identical. With 15 items, the current code gives pos = 14, clamped to 9. The new code gives min(15, 10) - 1 = 9. With 4 items, the current code gives 3, and the new code gives min(4, 10) - 1 = 3. With exactly 10 items, both give 9. The reported count stays 10 for more than ten items and falls through to `super.getItemCount()` otherwise. The comments naming 10 and describing the clamp must be updated to refer to the shared limit.

A test should bind 15, 10, 4 and 1 items and pin down a few things. `getItemCount` should cap at ten. Only the last shown row should get `setGone(..., true)`. With one item, `rightEmptyView` should not be touched.

@@ -24,6 +24,9 @@
  */
 public class MapHouseAdapter extends BaseQuickAdapter<HouseListBean.DataBean.ListDataBean, BaseViewHolder> {
 
+    /** 地图列表最多展示的房源数量 */
+    private static final int MAX_SHOW_COUNT = 10;
+
     public MapHouseAdapter() {
         super(R.layout.item_map_house);
     }
@@ -31,10 +34,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the reported count at 10 when there are more data items, so rows beyond the tenth
-        // are never bound.
-        if (getData().size() > 10){
-            return 10;
+        // Caps the reported count at MAX_SHOW_COUNT when there are more data items, so rows
+        // beyond that limit are never bound.
+        if (getData().size() > MAX_SHOW_COUNT){
+            return MAX_SHOW_COUNT;
         }
 
         return super.getItemCount();
@@ -71,20 +74,11 @@
 
         if (getData().size() > 1){
 
-            // The last visible index is size − 1 capped at 9 to match getItemCount: 15 items give
-            // 9, 4 items give 3. That row passes true to setGone and every other row false; with a
-            // single item this block is skipped and the spacer keeps its current state.
-            int pos = getData().size() - 1;
-
-            if (pos > 9){
-                pos = 9;
-            }
-            if (helper.getAdapterPosition() == (pos)){
-                helper.setGone(R.id.rightEmptyView,true);
-            }else {
-                helper.setGone(R.id.rightEmptyView,false);
-            }
-
+            // The last visible index is the shown count minus one, matching getItemCount: 15 items
+            // give 9, 4 items give 3. That row passes true to setGone and every other row false;
+            // with a single item this block is skipped and the spacer keeps its current state.
+            int lastPos = Math.min(getData().size(), MAX_SHOW_COUNT) - 1;
+            helper.setGone(R.id.rightEmptyView,helper.getAdapterPosition() == lastPos);
         }
 
     }
